Charges pile up on an item (forging twice gives two), but a combine can still only break one rule. If several enchantments on the right item would each need a charge, only the first merges. The rest are silently dropped, even when the item has charges left. Players have to repeat the combine one enchantment at a time. That defeats the point of storing more than one charge.

A combine should spend one charge for each rule-breaking merge, for as long as the item's charges last. Once they run out, the remaining rule-breaking merges are skipped as they are today. Ordinary merges stay free.

The charge path in onAnvilUpdate starts when the left item has a positive AntiquityCharges count and the right item is either the same item or Items.f_42690_. It reads both enchantment maps and walks the right map. For each entry it decides whether the merge breaks a rule, computes a final level and writes it into leftEnchants. Whether a charge has been spent is tracked in a single boolean, usedACharge. When an entry needs a charge and usedACharge is already true, the entry is skipped with continue. When the operation finishes, the output copy gets availableCharges - 1 written back if any charge was used.

So the operation's cap is hard-coded at one, and it ignores how many charges the item actually carries. The forge branch deliberately stacks charges: it reads the current count and writes currentCharges + 1. An item forged three times therefore holds three charges, yet can only use one per anvil operation. Every other rule-breaking enchantment on the right item is discarded from the result without any signal. The player has to notice what is missing, take the output and combine again. Often that is impossible anyway, because the right item was consumed by the first operation. The header comment states the one-charge limit as a rule. Given the stacking in the other branch, the limit reads like a leftover rather than a design, and it is the main gap in the feature.

What I want is simple to state. Each entry that needs a charge spends one, as long as the count read before the loop allows. When the charges are gone, further rule-breaking entries are skipped exactly as now. Ordinary merges never cost a charge, and the output carries the remaining count. With a single charge on the item, the behaviour must be identical to today's. That case is the easiest check that the rework does not disturb anything.

The boolean becomes an int counter, chargesUsed, starting at zero. The skip test becomes needsCharge && chargesUsed >= availableCharges, and a rule-breaking merge that goes through increments the counter. At the end the output gets availableCharges - chargesUsed instead of availableCharges - 1. The write still happens only when chargesUsed is positive, so an operation made of ordinary merges leaves the tag as copied from the left item. That matches the current guard on usedACharge. Because the counter can never pass availableCharges, and the path is only entered when availableCharges is positive, the written value is never negative.

While I am in the loop I also want to pull the classification out of it. The loop body currently contains a twenty-line if/else chain that decides needsCharge, followed by the level calculation. With the counter logic it gets harder to see what the loop does. I move the decision into a private static helper, breaksRules. It takes the enchantment, both levels and the current left map, and returns true under exactly the current three conditions. The first is equal levels at or above m_6586_. The second is either side above m_6586_. The third is a new enchantment (leftLevel == 0) that m_44695_ rejects against any other key in the map. The comment explaining those conditions moves with them. The equal-levels-rise-by-one rule moves into mergedLevel, along with its 3 and 3 gives 4 example. I considered keeping everything inline and only swapping the boolean. But a private helper that is a pure function of its arguments is also something a test can drive directly, and the loop then reads as: classify, maybe skip, merge, count.

One thing about the incompatibility check becomes more important with several charges. breaksRules receives leftEnchants itself, which the loop has already been modifying. That is what it gets today, since the old inline loop also iterated leftEnchants.keySet() after earlier puts. Under the one-charge limit it barely mattered, because a second rule-breaking entry was skipped anyway. Now suppose an incompatible enchantment X is merged with a charge, and a later entry Y is incompatible with X. The check finds X in the map and charges for Y too. I think that is right: each addition breaks a rule against the item as it stands at that moment, so each should cost its own charge. I keep passing the live map on purpose.

Iteration order still decides which entries win when charges run short. The right map is walked in the order the enchantment helper returns, and the first rule-breaking entries take the charges. That is the same priority the current code gives its single charge, just extended, so I leave it alone.

Here is an example. A left item holds two charges and enchantment A at level 5, where A's m_6586_ is 5. It also holds enchantment B at level 3, where B's m_6586_ is 3. The right item is the same item with the same two enchantments at the same levels. Under the current lines, A meets the equal-levels condition, merges to 6 and sets usedACharge. B also needs a charge but is skipped. The output has A at 6, B at 3, one charge, and cost 6. Under the new lines, A merges to 6 with the first charge and B merges to 4 with the second. The output has zero charges and cost 10, since cost remains the sum of final levels applied.

Now the same inputs with only one charge on the left item. The new loop lets A through with chargesUsed becoming 1, then skips B because 1 >= 1. The output has A at 6, B at 3, zero charges and cost 6, the same as the old code gives. A case that needs no charge at all is unchanged as well. Left at level 2 and right at level 3, under a maximum of 5, gives 3, costs 3 and writes no charge tag.

Nothing about the forge branch changes, and neither does the entry gate on availableCharges > 0. The fresh-read comparison that leaves the output unset when nothing changed stays as it is. Cost stays Math.max(1, totalCost) and the material cost stays 1. A caller will notice only this: a charged item with several rule-breaking merges available now produces more enchantment changes, a higher cost and a lower remaining charge count in one step. The header comment and the two loop comments that describe the one-charge rule have to be rewritten to say this. Otherwise they would be false.

A test should pin down four things. Two charges with two rule-breaking entries must give both merges and zero charges left. One charge with the same inputs must give exactly today's output. Three charges with one rule-breaking entry must leave two charges. And a mix of ordinary and rule-breaking entries must charge only for the latter. It is also worth a direct test of breaksRules for an incompatible pair where one enchantment was only just added to the map.

@@ -1,8 +1,8 @@
 /*
  * Adds an anvil charge system. Combining any item with FORGE_OF_ANTIQUITY copies it, drops
  * RepairCost and adds one AntiquityCharges, at a cost of 5. An item holding charges, combined with
- * the same item or with Items.f_42690_, merges enchantments. At most one rule-breaking merge per
- * operation uses a charge, while ordinary merges need none.
+ * the same item or with Items.f_42690_, merges enchantments. Each rule-breaking merge uses one
+ * charge, for as long as the item's charges last, while ordinary merges need none.
  */
 package com.example.alphavoid.event;
 
@@ -58,7 +58,7 @@
             Map<Enchantment, Integer> leftEnchants = EnchantmentHelper.m_44831_(left);
             Map<Enchantment, Integer> rightEnchants = EnchantmentHelper.m_44831_(right);
 
-            boolean usedACharge = false;
+            int chargesUsed = 0;
             int totalCost = 0;
 
             for (Map.Entry<Enchantment, Integer> rightEntry : rightEnchants.entrySet()) {
@@ -66,43 +66,20 @@
                 int rightLevel = rightEntry.getValue();
                 int leftLevel = leftEnchants.getOrDefault(ench, 0);
 
-                boolean needsCharge = false;
+                // leftEnchants already holds the merges made earlier in this loop, so a new
+                // enchantment is checked against the item as it stands at this point.
+                boolean needsCharge = breaksRules(ench, leftLevel, rightLevel, leftEnchants);
 
-                // A merge needs a charge when it goes past m_6586_ (equal levels at or above it,
-                // or either side already above it). It also needs one when it adds a new
-                // enchantment that m_44695_ rejects against one already on the left item.
-                if (leftLevel == rightLevel && leftLevel >= ench.m_6586_()) {
-                    needsCharge = true;
-                }
-                else if (leftLevel > ench.m_6586_() || rightLevel > ench.m_6586_()) {
-                    needsCharge = true;
-                }
-                else if (leftLevel == 0) {
-                    for (Enchantment existing : leftEnchants.keySet()) {
-                        if (existing == ench) continue;
-                        if (!ench.m_44695_(existing)) {
-                            needsCharge = true;
-                            break;
-                        }
-                    }
-                }
+                // Every rule-breaking merge spends a charge of its own. Once the charges read before
+                // the loop are all spent, later enchantments that would need one are skipped, not
+                // merged.
+                if (needsCharge && chargesUsed >= availableCharges) continue;
 
-                // Only one charge may be spent per operation; later enchantments that would need
-                // one are skipped, not merged.
-                if (needsCharge && usedACharge) continue;
-
-                int finalLevel;
-                // Equal levels rise by one, otherwise the higher level wins: 3 and 3 gives 4,
-                // while 2 and 3 gives 3.
-                if (leftLevel == rightLevel) {
-                    finalLevel = leftLevel + 1;
-                } else {
-                    finalLevel = Math.max(leftLevel, rightLevel);
-                }
+                int finalLevel = mergedLevel(leftLevel, rightLevel);
 
                 leftEnchants.put(ench, finalLevel);
 
-                if (needsCharge) usedACharge = true;
+                if (needsCharge) chargesUsed++;
                 // The cost is the sum of the final levels applied, for example 4 + 1 = 5.
                 totalCost += finalLevel;
             }
@@ -110,10 +87,10 @@
             // leftEnchants has been changed in place, so it is compared with a fresh read of the
             // left item; a merge that changes nothing leaves the output unset.
             if (!leftEnchants.equals(EnchantmentHelper.m_44831_(left))) {
-                if (usedACharge) {
-                    // The charge is removed from the output copy only, from the count read before
-                    // the loop.
-                    output.m_41784_().m_128405_("AntiquityCharges", availableCharges - 1);
+                if (chargesUsed > 0) {
+                    // The spent charges are removed from the output copy only, from the count read
+                    // before the loop.
+                    output.m_41784_().m_128405_("AntiquityCharges", availableCharges - chargesUsed);
                 }
                 EnchantmentHelper.m_44865_(leftEnchants, output);
                 event.setOutput(output);
@@ -122,4 +99,35 @@
             }
         }
     }
+
+    // A merge needs a charge when it goes past m_6586_ (equal levels at or above it, or either side
+    // already above it). It also needs one when it adds a new enchantment that m_44695_ rejects
+    // against one already in leftEnchants.
+    private static boolean breaksRules(Enchantment ench, int leftLevel, int rightLevel,
+                                       Map<Enchantment, Integer> leftEnchants) {
+        if (leftLevel == rightLevel && leftLevel >= ench.m_6586_()) {
+            return true;
+        }
+        if (leftLevel > ench.m_6586_() || rightLevel > ench.m_6586_()) {
+            return true;
+        }
+        if (leftLevel == 0) {
+            for (Enchantment existing : leftEnchants.keySet()) {
+                if (existing == ench) continue;
+                if (!ench.m_44695_(existing)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Equal levels rise by one, otherwise the higher level wins: 3 and 3 gives 4, while 2 and 3
+    // gives 3.
+    private static int mergedLevel(int leftLevel, int rightLevel) {
+        if (leftLevel == rightLevel) {
+            return leftLevel + 1;
+        }
+        return Math.max(leftLevel, rightLevel);
+    }
 }
